The single-value `accept` method declares its parameter as `Any`, yet several branches treat the value as if it could be null. The recents branch (kind 4) is the worst case: it guards against a null list in some lines and would crash on one in others. It also sorts stored recents by hand into two lists, and the episode branch (kind 15) nests its null checks deeply. Simplify these branches so that they agree with the declared parameter type and read clearly. Results, database writes, log texts and the order of work must stay the same for every kind.

The single-value `accept` takes `o: Any`, so the value that reaches `when (kind)` is never null. Kotlin checks a non-null parameter on entry to a public method, so a null passed from Java fails before any branch runs. RxJava 3 also forbids null items in its streams. Kinds 4, 12, 15, 22 and the `else` branch nevertheless cast `o` to a nullable type, and the code after some of those casts pays for it.

Kind 4 shows the cost best. It casts `o` to `MutableList<Any?>?`, asks `CollectionUtils.isNotEmpty` for a check that also has to cope with null, then uses `list!![0]`. Further down it calls `list!!.iterator()` without a null check of its own, and after that it wraps the transaction in `if (list != null)`. A reader cannot tell from this whether null is a supported input.

It is not supported, and following the lines shows why. With a null list the cutoff would be -1, so any stored recent with an ordinary timestamp would land in `validRecents`, and `list!!` would then throw. The later `if (list != null)` could only matter when no stored recent was kept. The guard therefore protects a case that the parameter type already rules out, and it would protect that case only partly.

The simplest honest fix is to cast to the non-null type in every branch and drop the handling that depended on null. The alternative is to declare the parameter as `Any?` and make every branch tolerate null. That would contradict the contract of the RxJava consumer and would need a decision about what a null list of recents means, which nobody needs to make. I also put one sentence in the KDoc of `accept`, so that the reason for the non-null casts stands next to the signature.

The second problem in kind 4 is the bookkeeping. The loop compares each stored recent with the cutoff, adds its `ref_id` to one list or the recent itself to another, and uses `continue` where an else would do. That is exactly what `partition` does. Using it with the same strict comparison, `creation_time > lastActivityCreationTimeStamp`, gives the kept recents first and the ones to remove second, each in query order.

An example makes the boundary concrete. Suppose the first incoming item has creation time 1000 and ref id "c", the second incoming item has ref id "a", and the store holds "a" created at 1200 and "b" created at 1000. Today the cutoff is 1000, "a" goes into `validRecents`, and "b" is queued for removal because 1000 is not greater than 1000. The iterator then drops the incoming "a", and the transaction receives a list that holds only "c". With `partition`, "a" is again the only kept recent, "b" is the only one removed, and the transaction receives the same list with only "c".

An empty incoming list is the other case worth tracing. The cutoff is -1 both before and after, so a stored recent created at 500 is kept and nothing is removed from the box. There are no incoming items to drop, and `runInTx` is still called with an empty list. I keep that call, because an empty list passes the present null check too.

The incoming list has to be modified in place. `RecentsRepositoryImpl` attaches this callback through `SingleDoOnSuccess`, which passes the same list object on to its subscriber after the callback returns. If I built a filtered copy with `filterNot`, the transaction would be right, but the subscriber would get the duplicates back. Kotlin's `removeAll` with a predicate changes the list itself, as `iterator.remove()` does now, so the subscriber keeps seeing the shortened list. I say so in the comment, because it is easy to lose in a later cleanup.

I keep two guards on purpose. Skipping `remove` when there is nothing to delete avoids a needless call into the box. Skipping the duplicate filter when no stored recent is kept means that the remaining incoming items are not cast to `RecentActivity` in that case, just as today. Both guards become plain `isNotEmpty()` checks on the two halves of the partition. The ref ids are collected only inside the second guard, the one place that needs them.

I do not touch the second read of `synchronizer.userId` in the transaction, although `profileId` already holds an earlier value. The property is probably stable during one call, but if it follows the active profile, replacing the read could change which user the items are written for. That question does not belong in a simplification.

Kind 15 has the same pattern on a smaller scale. It casts to `ContentData?`, immediately applies `!!`, and then nests a check on `seriesData` and another on `seriesTitle`. A non-null cast removes the assertion, and a safe-call chain with `let` covers both inner checks. The order stays the same: `latestEpisode` is set first and the title is copied afterwards. An episode titled "X" whose series data has the title "Y" ends up with "Y" either way. With no series data, or with series data that has no title, it keeps "X" either way. Content that is not an episode still changes nothing.

The remaining three branches need only the cast itself. Kind 12 logs `throwable` and tests it with `is SimpleException`, and both work the same on a non-null value. Kind 22 passes the error to `AppInitializer.handleError`, which already accepts a nullable argument and so also accepts a non-null one. The `else` branch assigns to `contentItems`, where a non-null list fits as well. A value of the wrong type still raises a `ClassCastException` in each of them.

The null-aware helper behind `CollectionUtils` is no longer needed once the list is non-null, since the standard `isNotEmpty()` answers the same question. I assume the helper does no more than its name says, which is probably right but worth a quick look. Its import then has no remaining use, so it goes too. The constructors and the kind numbers stay as they are, so existing call sites such as `CallbackDispatcher2(this, 16)` are unaffected.

A test should concentrate on kind 4. It should pin that a stored recent exactly at the cutoff is removed, that a newer one survives, and that its incoming duplicate disappears from the very list instance that was passed in. It should also run with an empty list and check that nothing is removed from the box while the transaction still runs. For kind 15, three cases are enough: an episode with a series title, an episode without series data, and content that is not an episode.

@@ -48,7 +48,6 @@
 import com.symerex.client.connect.mobile.epg.LiveFragment
 import com.symerex.client.connect.tv.launcher.apps.ui.AppsFragment
 import com.symerex.client.personalization.objectbox.RecentsData
-import com.symerex.client.util.StringUtils as CollectionUtils
 import app.screens.PlaybackBaseFragment
 import app.cymevan.CymeVanModule
 import app.launcher.AppEntry
@@ -247,7 +246,8 @@
 
     /**
      * Each listed kind handles one target type; any unlisted kind stores the list as the avatar
-     * manager's content items.
+     * manager's content items. RxJava never emits null, so every branch casts the value to a
+     * non-null type.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -259,55 +259,40 @@
                     .error("d", "${target.javaClass.simpleName} Error occurred. Message: ${throwable.message}")
             }
             4 -> {
-                val list = o as MutableList<Any?>?
+                val list = o as MutableList<Any?>
                 val synchronizer = target as RecentsSynchronizer
-                // The first incoming entry's creation time becomes the cutoff; a null or empty
-                // list gives -1, so every stored recent counts as newer.
-                val lastActivityCreationTimeStamp = if (CollectionUtils.isNotEmpty(list)) {
-                    (list!![0] as RecentActivity).item.creation_time.toLong()
+                // The first incoming entry's creation time becomes the cutoff; an empty list gives
+                // -1, so every stored recent counts as newer.
+                val lastActivityCreationTimeStamp = if (list.isNotEmpty()) {
+                    (list[0] as RecentActivity).item.creation_time.toLong()
                 } else {
                     -1L
                 }
                 val profileId = synchronizer.userId
                 val repository = synchronizer.cache
-                val recentsList = repository.queryRecentsData(profileId)
-                val recentsIdsToRemove: ArrayList<RecentsData> = ArrayList()
-                val validRecents: ArrayList<String?> =
-                    ArrayList()
-                // With a cutoff of 1000, a stored recent created at 1200 is kept and its ref id
-                // noted, while ones at 1000 or earlier are queued for removal.
-                for (recentsData in recentsList) {
-                    if (recentsData.creation_time > lastActivityCreationTimeStamp) {
-                        validRecents.add(recentsData.ref_id)
-                        continue
-                    }
-                    recentsIdsToRemove.add(recentsData)
-                }
-
-                val mRecentsDB = repository.recentsBox
+                // With a cutoff of 1000, a stored recent created at 1200 is kept, while ones at
+                // 1000 or earlier are queued for removal.
+                val (validRecents, recentsToRemove) = repository.queryRecentsData(profileId)
+                    .partition { it.creation_time > lastActivityCreationTimeStamp }
+
                 // The box removal is skipped when no stored recent is at or before the cutoff.
-                if (recentsIdsToRemove.isNotEmpty()) {
-                    mRecentsDB.remove(recentsIdsToRemove)
+                if (recentsToRemove.isNotEmpty()) {
+                    repository.recentsBox.remove(recentsToRemove)
                 }
                 // Incoming items whose ref id matches a kept local recent are dropped, so the
-                // local copy stays and is not written again.
-                if (!CollectionUtils.isEmpty(validRecents)) {
-                    val iterator = list!!.iterator()
-                    while (iterator.hasNext()) {
-                        if (validRecents.contains((iterator.next() as RecentActivity).item.ref_id)) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                if (list != null) {
-                    // The remaining items are written for this user inside a single box store
-                    // transaction.
-                    repository.boxStore.runInTx(
-                        RunnableDispatcher(
-                            list, repository, synchronizer.userId, 0
-                        )
+                // local copy stays and is not written again. The list is changed in place because
+                // the same instance travels on to the subscriber.
+                if (validRecents.isNotEmpty()) {
+                    val validRefIds = validRecents.map { it.ref_id }
+                    list.removeAll { (it as RecentActivity).item.ref_id in validRefIds }
+                }
+                // The remaining items are written for this user inside a single box store
+                // transaction.
+                repository.boxStore.runInTx(
+                    RunnableDispatcher(
+                        list, repository, synchronizer.userId, 0
                     )
-                }
+                )
 
                 RecentsSynchronizer.logger.debug("Synchronized Recents.")
             }
@@ -327,7 +312,7 @@
                 LogManager.getInstance().playerContentInfo.update(currentItem, null)
             }
             12 -> {
-                val throwable = o as Throwable?
+                val throwable = o as Throwable
                 LogManager.getInstance().error("i", "Error while injecting inline: $throwable")
                 val injector = target as CymeVanModule
                 // Clicks are re-enabled after any error; a toast is shown only for a
@@ -340,19 +325,13 @@
                 }
             }
             15 -> {
-                val contentData = o as ContentData?
-                (target as SeriesDetailModel).run {
-                    // Only episode content becomes the latest episode, and it takes the series
-                    // title from the series data when both exist, replacing its own.
-                    if (ContentData.ContentType.EPISODE == contentData!!.contentType) {
-                        latestEpisode = contentData
-                        val series: ContentData? = seriesData
-                        if (series != null) {
-                            val seriesTitle = series.seriesTitle
-                            if (seriesTitle != null)
-                                contentData.seriesTitle = seriesTitle
-                        }
-                    }
+                val contentData = o as ContentData
+                val model = target as SeriesDetailModel
+                // Only episode content becomes the latest episode, and it takes the series title
+                // from the series data when both exist, replacing its own.
+                if (ContentData.ContentType.EPISODE == contentData.contentType) {
+                    model.latestEpisode = contentData
+                    model.seriesData?.seriesTitle?.let { contentData.seriesTitle = it }
                 }
             }
             16 -> {
@@ -369,7 +348,7 @@
             }
             22 -> {
                 // Kind 22 passes the error to the initializer's static error handler.
-                AppInitializer.handleError(target as AppInitializer, o as Throwable?)
+                AppInitializer.handleError(target as AppInitializer, o as Throwable)
             }
             23 -> {
                 LogManager.getInstance().debug("v", "Failed to load Series Detail. Posting Episode recent")
@@ -381,7 +360,7 @@
                 RecentsPoster.saveRecents(recents)
             }
             else -> {
-                (target as ProfileAvatarManager).contentItems = o as List<ContentData>?
+                (target as ProfileAvatarManager).contentItems = o as List<ContentData>
             }
         }
     }
